A section can hand out a view item by identifier, but there is no way to ask which body row a cell with a given identifier sits at, or to get that cell itself. The agent addresses body cells by row position, so scrolling to, refreshing or clicking a cell named by identifier currently means scanning the list by hand. Add an identifier-based lookup for body cells that gives the row position or the cell.

The section keeps its body cells in `cellItemList`, in the order of the "cellInfos" array. The only identifier-based lookup, `findPicassoViewItemByIdentifier`, walks those cells and then the header and footer, and returns a view item. It gives no row number and no cell. Yet the agent works by row: it reads `sectionItem.cellItemList.get(rowPosition)` to update a cell view. So anything that starts from an identifier, such as scrolling to a cell or redrawing one, has no direct way to reach the position it needs.

The obvious place to look is `cellItemMap`, which maps identifier to cell, but it is the wrong source. When "cellInfos" is missing or empty, the update returns early and leaves that map unchanged while the list becomes empty, so the map can name cells that are no longer shown. `clone` also clones the map entries separately from the list entries, so in a cloned section the map and the list hold different objects for the same identifier, and an `indexOf` on the list would miss. I will search `cellItemList` directly instead, comparing each cell's own `getCellInfo().optString("identifier")`. The header path already reads identifiers back from the cell's info this way, and a cloned cell probably keeps its info, so clones and the empty-section case both come out right. The row-position method returns -1 when nothing matches. A companion method returns the cell at that position, or null. Both search body cells only, and the first match wins, as it does in `findPicassoViewItemByIdentifier`.

There are three edge cases. First, an empty identifier has to return -1 straight away. Cells whose info has no "identifier" give "" from `optString`, so without that check an empty query would match the first such cell. Second, `cellItemList` is null until the first update, so the lookup treats that as "not found" rather than failing. Third, a cell whose info is null is skipped. Header and footer cells are not part of the row numbering, so they are not searched. The class comment gets one sentence about the new lookup. Nothing existing changes behaviour.

For an example, take a section updated with cellInfos identified "banner", "list" and "list". Today the only way to find the row of "list" is to loop over `cellItemList` outside the class. With the new methods, "list" gives 1, because the first match wins, and "banner" gives 0. "missing" gives -1, and the cell lookup gives null. Now suppose that same section is updated with no cellInfos. The list is empty, so "banner" gives -1, even though `cellItemMap` still holds it.

A test should pin down several things: the position for a unique identifier; the first position when an identifier repeats; -1 for an empty identifier when some cells have none; -1 before any update; -1 after an update with empty cellInfos; and correct positions on a section produced by `clone`.

@@ -6,6 +6,7 @@
  * the injected ReuseIdentifierManager, which must be set before updating, and top or bottom hover
  * cells are also registered with it as hover info. findPicassoViewItemByIdentifier searches the
  * body, header and footer cells in that order, and clone copies every cell through cloneCell.
+ * Body cells can also be looked up by identifier, either as a row position or as the cell itself.
  */
 package com.dianping.picassomodule.items;
 
@@ -289,6 +290,33 @@
         return pmViewItem;
     }
 
+    /**
+     * Returns the row position of the first body cell whose info has the given identifier, or -1
+     * when the identifier is empty, no body cell has it, or the section has not been updated yet.
+     * Header and footer cells are not searched. The body list is used rather than cellItemMap, so
+     * the result matches what is shown, also in a cloned section.
+     */
+    public int indexOfCellItemByIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier) || this.cellItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cellItemList.size(); i++) {
+            JSONObject cellInfo = this.cellItemList.get(i).getCellInfo();
+            if (cellInfo != null && identifier.equals(cellInfo.optString("identifier"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first body cell whose info has the given identifier, or null when there is none.
+     */
+    public PicassoModuleCellItemInterface findCellItemByIdentifier(String identifier) {
+        int index = indexOfCellItemByIdentifier(identifier);
+        return index >= 0 ? this.cellItemList.get(index) : null;
+    }
+
     public void setReuseIdentifierManager(ReuseIdentifierManager aReuseIdentifierManager) {
         this.mReuseIdentifierManager = aReuseIdentifierManager;
     }
